The playlist picker settings screen can be asked to open on a tab that does not exist. The tab index from saved state or from the "select tab" intent extra goes to the pager unchecked, even though the pager holds only the playlist main page. A stale or wrong extra such as 2 or -5 therefore asks for a missing page. The activity also remembers that bad number, saves it and restores it later. When a new intent arrives, the requested page is not remembered at all. Requests for a missing page should fall back to the playlist main page, and the remembered tab should always match the page shown.

Today onCreate fills selectedTab from the saved bundle and then from the intent extra. The only value it rejects is -1, the default returned when the extra is missing. initPager then calls selectTab(selectedTab). After adding PlaylistMainFragment as the only tab, selectTab passes the index straight to pagerAdapter.setCurrentTab. Its own comment says it is "Passed through unchanged". Nothing compares the index with pagerAdapter.getTabCount(), which after the one addTab is 1. So the only valid index is 0.

Take an intent extra of 2. Today selectedTab becomes 2 and setCurrentTab(2) is called on a one-page adapter. SettingsPagerAdapter probably forwards this to the ViewPager, which either clamps or ignores it; that still has to be checked. Either way, selectedTab stays 2 unless a page-change callback happens to overwrite it. onSaveInstanceState then stores 2, and the next recreation asks for page 2 again. An extra of -5 gets through the same way, because only -1 is filtered. Under the new code both requests end with selectedTab 0 and setCurrentTab(0).

onNewIntent has a second gap. Its comment says it selects the page "without setting selectedTab as onCreate does". With an extra of 3 it calls setCurrentTab(3) on the same one-page adapter, and selectedTab keeps whatever it held before. Under the new code the request is checked against the pages, selectedTab becomes 0, and setCurrentTab(0) is called. The saved index then matches what is shown.

I want one check that decides whether an index names a real page, used by both paths. A small private helper returns the index when pagerAdapter is non-null and the index is at least 0 and below getTabCount(); otherwise it returns 0. selectTab stores the helper's result in selectedTab before calling setCurrentTab. onNewIntent does the same inside its existing pagerAdapter != null branch. The -1 check in onNewIntent stays, because a missing extra should leave the current page alone rather than jump to 0.

I could instead tighten the check in onCreate to reject all negative extras. That would not catch indexes that are too large, and it would not cover a bad value coming from the saved bundle. Checking inside selectTab covers every source, because that is the one place where the adapter's page count is known. I also prefer falling back to 0 over clamping to the last page. 0 is already the default onCreate uses when there is no saved state, and with a single page the two give the same result anyway. If more tabs are ever added, the check follows getTabCount() and needs no change.

Listeners are not notified explicitly from onNewIntent. If the page really changes, the pager's onPageSelected already updates selectedTab and calls notifyTabListeners. If the page stays the same, nothing has changed for the listeners. Adding a call would risk notifying them twice.

Several comments become false and have to be updated. The selectTab Javadoc says the method moves to the index. The comment on the setCurrentTab call says the index is passed through unchanged. The onCreate example says a saved 1 with an extra of 2 "ends as selectedTab 2". The onNewIntent comment says selectedTab is not set. Each should describe the fallback instead. The onCreate example should say that 2 is only requested and ends as 0. The initPager note that selectedTab must be set before selectTab runs stays true.

A test should start the activity with the extra set to 2, and separately to -5. It should then check that the pager shows page 0 and that the bundle written by onSaveInstanceState holds 0 under "picker_settings_playlist_main_selected_tab". A second case should deliver a new intent with 3 and check the same saved value. A third should recreate the activity from a bundle holding 1 with no extra and expect 0. Finally, a missing extra in onNewIntent should leave both the page and selectedTab unchanged.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The action bar is set up only on the first call that finds it null; the method then adds the
-	 * single fragment to an empty adapter and moves to the index.
+	 * single fragment to an empty adapter and moves to the index, or to page 0 when the adapter
+	 * has no page at that index. selectedTab is set to the page actually selected.
 	 */
 	private void selectTab(int index) {
 
@@ -57,11 +58,24 @@
 			if (pagerAdapter.getTabCount() == 0) {
 				pagerAdapter.addTab(PlaylistMainFragment.class, 0);
 			}
-			// Passed through unchanged; after the one addTab, index 0 is the playlist main page.
-			pagerAdapter.setCurrentTab(index);
+			// After the one addTab, index 0 is the playlist main page; indexes outside the
+			// adapter's pages fall back to it, and selectedTab follows so that saved state and
+			// listeners see the page actually shown.
+			selectedTab = validTabIndex(index);
+			pagerAdapter.setCurrentTab(selectedTab);
 		} else {
 			Log.e("ActPickerSettPlaylMain", "mSettingsPagerAdapter == null");
 		}
+	}
+
+	/**
+	 * Returns index if the adapter has a page there, otherwise 0, the playlist main page.
+	 */
+	private int validTabIndex(int index) {
+		if (pagerAdapter != null && index >= 0 && index < pagerAdapter.getTabCount()) {
+			return index;
+		}
+		return 0;
 	}
 
 	private void notifyTabListeners() {
@@ -138,7 +152,8 @@
 		super.onCreate(savedInstanceState);
 
 		// An intent extra read next overrides this value; for example, a saved 1 with an extra of
-		// 2 ends as selectedTab 2.
+		// 2 requests tab 2. selectTab then checks the request against the adapter's pages, so with
+		// the single playlist main page it ends as selectedTab 0.
 		if (savedInstanceState != null) {
 			selectedTab = savedInstanceState
 					.getInt("picker_settings_playlist_main_selected_tab", 0);
@@ -171,10 +186,12 @@
 
 		int selectTab = intent.getIntExtra(
 				"bypn.clockradio.picker.settings.playlist.main.select.tab", -1);
-		// Selects the page on the pager directly, without setting selectedTab as onCreate does.
+		// A missing extra (-1) leaves the current page; any other value is checked against the
+		// adapter's pages and kept in selectedTab, as onCreate does, so it survives recreation.
 		if (selectTab != -1) {
 			if (pagerAdapter != null) {
-				pagerAdapter.setCurrentTab(selectTab);
+				selectedTab = validTabIndex(selectTab);
+				pagerAdapter.setCurrentTab(selectedTab);
 			}
 		}
 	}
